The collision setup for block chains repeats the same fifteen-id check in both fixture loops, and the mirrored/unflipped user-data ids sit in a third chain of comparisons. Adding a tree or a steep piece means editing every copy consistently, which is easy to get wrong. Separately, a model that has second index sets but no first sets fails with a NullPointerException while its body is half built, although the code already treats missing first sets as allowed. Each block id should be classified in one place, and such models should get a working body.

buildPhysics creates one static body for a block and then walks two groups of index sets from the model. For every set it builds a ChainShape, sets friction to zero and then decides the collision filter with a long if over fifteen literal block ids: those ids get categoryBits 1, everything else categoryBits 2, and both get maskBits 4. After addFixture and dispose it tags the new fixture with user data. First-set fixtures always get 2012081601. Second-set fixtures get 2012081609 if the id is one of three mirrored ids, 2012081610 if it is one of their three unflipped partners, and 2012081603 otherwise.

The fifteen-id condition is written out twice, character for character, once in each loop, and the six ids of the tagging rule are a third list sitting inside the second loop. None of these lists is named; the only hints of their meaning are a comment above the first copy and one above the tagging rule. Anyone who adds a new tree block to a level has to find and extend both copies of the category check, and if they miss one, the block's first-set chains and second-set chains end up in different collision categories with nothing to flag it.

The second problem is in how the second loop finds the fixture to tag. It calls body.getBody().getFixtureList().get(model.getFirstIndexSets().size() + i). The first loop is guarded by model.getFirstIndexSets()!=null, so a model without first sets is clearly expected, but the second loop dereferences getFirstIndexSets() unconditionally. For such a model the first second-set fixture is created, added to the body and its shape disposed, and only then does the index expression throw. The body is left in the world with one untagged fixture and the actor never finishes setBlock.

My plan is to give the classification a single home. Three private static final int arrays at the top of the class hold the category-one ids, the mirrored ids and their unflipped pairs, each with a short comment saying what membership means. A small static containsId helper scans an array linearly. Two instance helpers read blockId: applyCollisionFilter sets categoryBits to 1 or 2 and maskBits to 4 on a FixtureDef, and secondSetUserData returns 2012081609, 2012081610 or 2012081603. Both loops call applyCollisionFilter in place of their copies of the if, and the second loop tags with secondSetUserData().

For the fixture position I introduce a running counter, fixtureIndex, declared right after the body is created and put to sleep, starting at zero. Each loop tags getFixtureList().get(fixtureIndex) and then increments it. In the first loop this is exactly i, as before. In the second loop it equals the number of first-set fixtures plus i whenever first sets exist, and plain i when they do not, which is what the old expression meant but without touching getFirstIndexSets(). The old loop already relied on the body's fixture list keeping the order of addition, and the counter relies on the same thing, so that assumption does not widen.

I considered a HashSet<Integer> for the id tables. With fifteen entries at most, a linear scan over an int array is cheap, avoids boxing, and keeps the tables readable as plain literals in the same layout the condition used. Since buildPhysics runs once per block when it is obtained from the pool, not per frame, the cost of either choice is negligible, and the array keeps the class free of new imports.

I also considered folding the two loops entirely into one chain-building helper. The two groups do differ in more than tagging, though: first-set points are copied and may become a closed loop, or an open chain with its end vertices nudged 0.02 outward and 0.005 down, while second-set points are used as returned and always form an open chain. A merged helper would need flags for all of that, and the point-handling code is not duplicated in a way that causes trouble today. The duplicated piece is the id classification, so that is what I pull out.

The explanatory comment about Box2D filtering, which today sits inside the first if, moves to the javadoc of applyCollisionFilter, where it describes the one place that sets the filter. The comment next to the second loop's tagging keeps its example and gains the case the counter now covers. The buildPhysics javadoc gets a sentence noting that the category and user data come from the tables and that either group of index sets may be absent.

Take block 2013060203 with a model of two first sets and one second set. Today both first-set fixtures get category 1, mask 4, user data 2012081601 at positions 0 and 1; the second-set fixture gets category 1, mask 4 and is tagged at position 2 + 0 = 2 with 2012081609. With the counter, fixtureIndex runs 0, 1 in the first loop and is 2 in the second, CATEGORY_ONE_IDS contains 2013060203 so the category is 1, and MIRRORED_SIDE_IDS contains it so the tag is 2012081609. The result is identical.

Now take block 2013090112 with a model whose first index sets are null and whose second index sets hold two chains. Today the first loop is skipped, the second loop adds fixture 0 with category 2, disposes the shape, and then model.getFirstIndexSets().size() throws a NullPointerException. Under the new code fixtureIndex is still 0 when the second loop starts, so fixture 0 and then fixture 1 are tagged 2012081603, both with category 2 and mask 4, and setBlock completes normally.

Edge cases: a model with first sets and null second sets behaves exactly as before, since only the first loop runs and fixtureIndex equals i throughout. A model with both groups null yields a body with no fixtures, also as before. An empty first-set list gives fixtureIndex 0 at the start of the second loop, which matches the old expression of 0 + i. The user data is still passed as an int and boxed to an Integer, so anything that compares fixture user data in contact handling probably sees the same values as now.

blockId is already assigned in setBlock before the per-level setup runs, and the helpers read the field just as the inline conditions did, so the ordering requirement documented on the field does not change. The tables are private; nothing outside the class referenced the literal ids through this class, and ActorPool only calls setBlock, destroy and the next link, none of which change shape.

A test should pin down, for at least one id from each table and one id outside all of them, the categoryBits, maskBits and user data on every fixture, and the model with null first sets and non-null second sets producing correctly tagged fixtures at positions 0 and upward. That needs a Box2D world and a stubbed model, which probably means setting up GameScreen.world and LevelStage.modelLoader in the test fixture rather than going through the atlases, since the region lookup is independent of buildPhysics.

@@ -33,6 +33,26 @@
 	 */
 	public int blockId=-1;
 	public boolean removed=false;
+
+	/**
+	 * Ids whose chains use collision category 1: the trees and a few steep pieces of each level.
+	 * Every other block uses category 2.
+	 */
+	private static final int[] CATEGORY_ONE_IDS={
+		2013060214,2013060215,2013060614,2013060615,
+		2012111813,2012111814,2013060213,2013060202,
+		2013060203,2013060602,2013060603,2013060613,
+		2012111812,2012111802,2012111803
+	};
+	/**
+	 * Mirrored ids ending in 03; their second-set chains are tagged 2012081609.
+	 */
+	private static final int[] MIRRORED_SIDE_IDS={2013060203,2013060603,2012111803};
+	/**
+	 * The unflipped pairs of MIRRORED_SIDE_IDS, ending in 02; their second-set chains are tagged
+	 * 2012081610.
+	 */
+	private static final int[] UNFLIPPED_SIDE_IDS={2013060202,2013060602,2012111802};
 
 	public PhysicsBody body;
 	public BlockActor next;
@@ -210,7 +230,8 @@
 	 * Creates one static body at (-100, -100), out of the way until setPosition moves it, and adds
 	 * one chain fixture per index set. Each index set lists point indices into the model; the
 	 * first sets become loops or open chains, the second sets become open chains. All fixtures
-	 * have zero friction and a mask of 4.
+	 * have zero friction and a mask of 4; the category and the user data come from the id tables
+	 * at the top of the class. Either group of index sets may be absent.
 	 */
 	private void buildPhysics(ModelLoader.ModelData model)
 	{
@@ -225,6 +246,8 @@
         	body.createBody();
         	// The body starts asleep; setPosition moves it later with setTransform.
         	body.getBody().setAwake(false);
+        	// Counts the fixtures added so far, which is the list position of the next one.
+        	int fixtureIndex=0;
         	if(model.getFirstIndexSets()!=null)
         	{
         		for(int i=0;i<model.getFirstIndexSets().size();i++)
@@ -256,31 +279,16 @@
         			fixtureDef.shape=chainShape;
         			fixtureDef.friction=0;
         			
-        			// trees and a few steep pieces use collision category 1, everything else category 2
-        			if(blockId==2013060214||blockId==2013060215||blockId==2013060614||blockId==2013060615||
-        					blockId==2012111813||blockId==2012111814||blockId==2013060213||blockId==2013060202||
-        					blockId==2013060203||blockId==2013060602||blockId==2013060603||blockId==2013060613||
-        					blockId==2012111812||blockId==2012111802||blockId==2012111803)
-        			{
-        				// Box2D lets two fixtures collide only when each fixture's mask has a bit
-        				// in common with the other's category. These fixtures therefore meet only
-        				// fixtures whose category includes bit 4 and whose mask includes 1 for
-        				// these ids, or 2 for all other ids.
-        				fixtureDef.filter.categoryBits=1;
-        				fixtureDef.filter.maskBits=4;
-        			}else
-        			{
-        				fixtureDef.filter.categoryBits=2;
-        				fixtureDef.filter.maskBits=4;
-        			}
+        			applyCollisionFilter(fixtureDef);
         			
         			body.addFixture(fixtureDef);
         			// The fixture keeps its own copy of the shape, so the native ChainShape can be
         			// freed right after addFixture.
         			chainShape.dispose();
-        			// Index i assumes the body's fixture list holds the first-set fixtures in the
-        			// order this loop added them.
-        			body.getBody().getFixtureList().get(i).setUserData(2012081601);
+        			// fixtureIndex assumes the body's fixture list holds the fixtures in the order
+        			// this method added them.
+        			body.getBody().getFixtureList().get(fixtureIndex).setUserData(2012081601);
+        			fixtureIndex++;
         		}
         	}
         	if(model.getSecondIndexSets()!=null)
@@ -301,39 +309,55 @@
         			fixtureDef.shape=chainShape;
         			fixtureDef.friction=0;
         			
-        			if(blockId==2013060214||blockId==2013060215||blockId==2013060614||blockId==2013060615||
-        					blockId==2012111813||blockId==2012111814||blockId==2013060213||blockId==2013060202||
-        					blockId==2013060203||blockId==2013060602||blockId==2013060603||blockId==2013060613||
-        					blockId==2012111812||blockId==2012111802||blockId==2012111803)
-        			{
-        				fixtureDef.filter.categoryBits=1;
-        				fixtureDef.filter.maskBits=4;
-        			}else
-        			{
-        				fixtureDef.filter.categoryBits=2;
-        				fixtureDef.filter.maskBits=4;
-        			}
+        			applyCollisionFilter(fixtureDef);
         			body.addFixture(fixtureDef);
         			chainShape.dispose();
-        			// The mirrored ids ending in 03 are tagged 2012081609, their unflipped pairs
-        			// ending in 02 are tagged 2012081610, and every other block is tagged
-        			// 2012081603.
-        			if(blockId==2013060203||blockId==2013060603||blockId==2012111803)
-        			{
-        				// Second-set fixtures follow all first-set ones in the list. Example: with
-        				// 3 first sets, the second chain (i = 1) is fixture 4.
-        				body.getBody().getFixtureList().get(model.getFirstIndexSets().size() + i).setUserData(2012081609);
-        			}else
-        			if(blockId==2013060202||blockId==2013060602||blockId==2012111802)
-        			{
-        				body.getBody().getFixtureList().get(model.getFirstIndexSets().size() + i).setUserData(2012081610);
-        			}else
-        			{
-        			    body.getBody().getFixtureList().get(model.getFirstIndexSets().size() + i).setUserData(2012081603);
-        			}
+        			// Second-set fixtures follow all first-set ones in the list, so fixtureIndex keeps
+        			// counting from where the first sets stopped. Example: with 3 first sets, the
+        			// second chain (i = 1) is fixture 4; with no first sets, it is fixture 1.
+        			body.getBody().getFixtureList().get(fixtureIndex).setUserData(secondSetUserData());
+        			fixtureIndex++;
         		}
         	}
 		}
+	}
+	
+	/**
+	 * Sets the collision filter for one chain fixture of this block. Box2D lets two fixtures
+	 * collide only when each fixture's mask has a bit in common with the other's category, so
+	 * these fixtures meet only fixtures whose category includes bit 4 and whose mask includes 1
+	 * for the ids in CATEGORY_ONE_IDS, or 2 for all other ids.
+	 */
+	private void applyCollisionFilter(FixtureDef fixtureDef)
+	{
+		if(containsId(CATEGORY_ONE_IDS,blockId))
+			fixtureDef.filter.categoryBits=1;
+		else
+			fixtureDef.filter.categoryBits=2;
+		fixtureDef.filter.maskBits=4;
+	}
+	
+	/**
+	 * The user data for every second-set fixture of this block: 2012081609 for the mirrored ids,
+	 * 2012081610 for their unflipped pairs and 2012081603 for every other block.
+	 */
+	private int secondSetUserData()
+	{
+		if(containsId(MIRRORED_SIDE_IDS,blockId))
+			return 2012081609;
+		if(containsId(UNFLIPPED_SIDE_IDS,blockId))
+			return 2012081610;
+		return 2012081603;
+	}
+	
+	private static boolean containsId(int[] ids,int id)
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i]==id)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
